The group exercise page repeats the same small decisions in several places. The join check sits in three spots. The join request for the group is written out twice, once in the history dialog and once on the action button. The "去参与"/"加入群组" label is set in both the detail observer and the join observer. Two near-identical navigations open the publish page. I want each of these written once so the page cannot drift into inconsistent states when one copy changes. What users see, and the events reported, must stay the same.

This activity keeps one piece of state that matters to almost every handler: the join flag on `islandBean`. The history button in the title bar tests `islandBean.getIsJoin() == 1`. So does the action button's click listener, and so does the detail observer when it picks the label. Three copies of the same comparison mean three places that must agree on what "member" means. The detail observer's comment already admits this by saying the boolean is stored as 1 or 0 because every check compares with 1.

The join request is duplicated too. The confirm button of the history dialog calls `islandViewModel.joinIsland(mContext, islandBean.getGid(), true)`. The non-member branch of the action button calls it again with the same arguments. Only the action button reports `xqd_group_activity_join` first, and that difference has to survive. So the shared part is just the request, and the event call stays at its call site.

The label logic is split as well. The detail observer has a five-line if/else that sets "去参与" or "加入群组" from the flag. The join observer sets the flag to 1 and then writes "去参与" directly. Today the two agree, but only because the second one hard-codes the outcome of the first. If the wording or the rule ever changes, one of them will likely be missed.

Last, the publish page is opened by two chains of `ARouter.getInstance().build("/app/DiscoveryPublishActivity")`. One passes ISLAND only, for the case where `topicId` is not positive. The other passes ISLAND and TOPIC, after the entity's id has been overwritten with `String.valueOf(topicId)`.

I plan four small private helpers placed right after `getRightTextView`. `isMember()` returns `islandBean.getIsJoin() == 1`. `joinGroup()` sends the join request for the bean's gid. `refreshParticipateLabel()` sets the action button's text from `isMember()`. `openPublishPage(TopicEntity topic)` builds the route with ISLAND and adds TOPIC only when a topic is given. The join observer becomes "set the flag, refresh the label", so the label is derived from the flag in both observers instead of being restated.

For the publish helper I considered always calling `withSerializable("TOPIC", topic)` and passing null in the no-topic case. That would put a TOPIC key with a null value into the extras where there was none before. The publish page may well test for the key's presence, so I keep the branch and only add TOPIC when it is non-null. This needs a `Postcard` local, which means importing `com.alibaba.android.arouter.facade.Postcard`. That class comes from the routing library the file already uses. I also considered turning the whole action-button lambda into a method. That would mostly move lines without removing any repetition, so I leave its shape alone and only swap the repeated pieces inside it.

Nothing about order or timing changes. In the detail observer the flag is still copied at the same point. The label refresh stays where the if/else was, after the header, name, time and content are filled and before the title is set. The history branch still reports `xqd_group_activity_history` before navigating. The dialog's confirm button still only sends the join request. The detail comment about storing 1 or 0 is now inaccurate as written, because the comparisons go through `isMember`. I reword it to say that, and I shorten the label comment, since the helper's own doc now explains why the label follows the flag. The comment above the dialog's join call moves into `joinGroup`'s doc, because it describes the request rather than that one call site.

Two examples show the result is unchanged. Say the detail arrives with `is_join` false. Before, the flag becomes 0, the if/else picks the else branch and the button reads "加入群组". After, the flag becomes 0, `isMember()` is false and `refreshParticipateLabel()` writes "加入群组". A tap then reports `xqd_group_activity_join` and calls `joinGroup()`, which issues the same `joinIsland` call as before. If that join observable then emits true, the old code sets the flag to 1 and writes "去参与". The new code sets the flag to 1 and refreshes, and `isMember()` is now true, so it also writes "去参与". If it emits false, both return early and nothing changes.

For the publish path, take a member with `topicId` 0. The old code builds the route with ISLAND and navigates. The new code calls `openPublishPage(null)`, which builds the same route with ISLAND, skips TOPIC and navigates. With a positive `topicId` such as 12, whenever the success path reaches the publish branch the entity's id is set to "12" in both versions. Both then send ISLAND plus TOPIC carrying that entity.

A test should pin down the three outputs that could plausibly drift. The button label after a detail with `is_join` true or false, and after a true or false join result. The extras on the publish route, both with and without a topic, including that TOPIC is absent when no topic is passed. And that the dialog's confirm and the non-member action both issue exactly one join request for the current gid, with only the action button also reporting the join event.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cyteno.dialog.base.OnClickDismissListener;
@@ -72,6 +73,41 @@
         textView.setTextColor(getResources().getColor(R.color.color_4d4d4d));
         textView.setGravity(Gravity.CENTER);
         return textView;
+    }
+
+    /**
+     * Whether the current user belongs to the group, as last set by the detail or join observer.
+     */
+    private boolean isMember() {
+        return islandBean.getIsJoin() == 1;
+    }
+
+    /**
+     * Sends a join request for the group's gid. The result comes back through
+     * getJoinIslandObservable, whose observer updates the bean and the action button.
+     */
+    private void joinGroup() {
+        islandViewModel.joinIsland(mContext, islandBean.getGid(), true);
+    }
+
+    /**
+     * Labels the action button after the join flag, so it matches the branch the click handler
+     * will take.
+     */
+    private void refreshParticipateLabel() {
+        paticipateTv.setText(isMember() ? "去参与" : "加入群组");
+    }
+
+    /**
+     * Opens the publish page with the island bean, and with the topic only when one is given.
+     */
+    private void openPublishPage(TopicEntity topic) {
+        Postcard postcard = ARouter.getInstance().build("/app/DiscoveryPublishActivity")
+                .withSerializable("ISLAND", islandBean);
+        if (topic != null) {
+            postcard.withSerializable("TOPIC", topic);
+        }
+        postcard.navigation(mContext);
     }
 
     @Override
@@ -102,7 +138,7 @@
         getTitleBarHelper().addView(getRightTextView(), true, view -> {
             // Members open the history list with the whole island bean. Others get a dialog whose
             // confirm button sends a join request for the group's gid.
-            if (islandBean.getIsJoin() == 1) {
+            if (isMember()) {
                 MobAgentUtils.addAgent(mContext, "xqd_group_activity_history",
                         new Pair<String, String>("pagename", "群活动信息页"));
                 ARouter.getInstance().build("/app/ExerciseHistoryActivity")
@@ -129,9 +165,7 @@
                         .viewOnClickDismissListener(R.id.tvConfirm, new OnClickDismissListener() {
                             @Override
                             public void onClick(View view, View dialogView) {
-                                // The join result comes back through getJoinIslandObservable,
-                                // whose observer below updates the bean and the action button.
-                                islandViewModel.joinIsland(mContext, islandBean.getGid(), true);
+                                joinGroup();
                             }
                         }).with(mContext)
                         .width(0.8f)
@@ -148,7 +182,7 @@
         // Members either go to the publish page or, when the exercise has a topic, look the topic
         // up first. Non-members are sent a join request instead.
         paticipateTv.setOnClickListener(view -> {
-            if (islandBean.getIsJoin() == 1) {
+            if (isMember()) {
                 MobAgentUtils.addAgent(mContext, "xqd_group_activity_news_release");
                 if (topicId > 0) {
                     // Topic info is fetched on the io scheduler and handled on the main thread,
@@ -168,10 +202,7 @@
                                         // The entity's id is overwritten with topicId as a string,
                                         // so the publish page gets the id this page requested.
                                         entity.setId(String.valueOf(topicId));
-                                        ARouter.getInstance().build("/app/DiscoveryPublishActivity")
-                                                .withSerializable("ISLAND", islandBean)
-                                                .withSerializable("TOPIC", entity)
-                                                .navigation(mContext);
+                                        openPublishPage(entity);
                                     }
                                 }
                             }, new ThrowableConsumer(mContext) {
@@ -185,13 +216,11 @@
                                 }
                             });
                 } else {
-                    ARouter.getInstance().build("/app/DiscoveryPublishActivity")
-                            .withSerializable("ISLAND", islandBean)
-                            .navigation(mContext);
+                    openPublishPage(null);
                 }
             } else {
                 MobAgentUtils.addAgent(mContext, "xqd_group_activity_join");
-                islandViewModel.joinIsland(mContext, islandBean.getGid(), true);
+                joinGroup();
             }
         });
 
@@ -211,8 +240,8 @@
                     islandBean.setName(exerciseBean.group_short_info.getName());
                     islandBean.setAvatar(exerciseBean.group_short_info.getAvatar());
                     islandBean.setIntroduction(exerciseBean.group_short_info.getIntroduction());
-                    // The boolean is stored as 1 or 0 because every join check in this class
-                    // compares getIsJoin() with 1.
+                    // The boolean is stored as 1 or 0 because isMember, which every join check in
+                    // this class goes through, compares getIsJoin() with 1.
                     islandBean.setIsJoin(exerciseBean.is_join ? 1 : 0);
                     islandBean.setUser_sf(exerciseBean.creator_role);
                     islandBean.setTopicAttr(exerciseBean.topic_attr);
@@ -240,13 +269,8 @@
                     timeTv.setText(exerciseBean.created_at);
                     exerciseName.setText(exerciseBean.content);
 
-                    // The label follows the join flag just copied, so it matches the branch the
-                    // click handler will take.
-                    if (islandBean.getIsJoin() == 1) {
-                        paticipateTv.setText("去参与");
-                    } else {
-                        paticipateTv.setText("加入群组");
-                    }
+                    // The label follows the join flag just copied.
+                    refreshParticipateLabel();
 
                     // The title comes from the group name in the response, which replaces whatever
                     // the ISLAND extra held.
@@ -265,7 +289,7 @@
                 // Setting the flag here makes the next tap on either button take the member path
                 // without refetching the detail.
                 islandBean.setIsJoin(1);
-                paticipateTv.setText("去参与");
+                refreshParticipateLabel();
             }
         });
         // This runs after both observers are registered. The id comes from the activity notice,
